The raffle tickets screen draws every ticket the user holds in one go. Someone with a few hundred tickets gets a very long page, and all of its rows are built at once when the list first appears. Please show only the first 20 tickets, and let the user ask for the next 20 at the bottom of the list until all are shown. The control should say how many tickets it will reveal and disappear when none are left. What the user has opened should survive a screen rotation. Users with 20 tickets or fewer should notice no difference.

The ticket branch of `MyRaffleTicketsContent` calls `it.forEach` over the whole list and emits one `TicketItem` per ticket. The content sits in a plain `Column`, which composes all of its children whether or not they are on screen. The number of rows built therefore equals the number of tickets, and nothing limits it. A user with 300 tickets gets 300 `TicketItem` calls when the list first appears, and a page that is tedious to scroll through.

The cure is to compose only a prefix of the list and let the user extend it. I keep a number, `visibleTicketCount`, which starts at `TICKETS_PAGE_SIZE`, set to 20. The loop runs over `it.take(visibleTicketCount)`, and a button under the rows adds another 20 to the number. The button exists only while `it.size - visibleTicketCount` is greater than zero. Its label uses the smaller of that difference and the page size, so it never promises more tickets than remain.

The obvious alternative is a `LazyColumn`, which composes rows as they scroll into view. I decide against it here because the tickets share their `Column` with the error and empty branches, so all of that content would have to become lazy items, and any scrolling on the outer `Column` would have to be reworked too. It would also leave the page just as long for the reader. Fetching tickets in pages would probably need support from the view model and the server, which is far more than this need justifies.

The state can live in `MyRaffleTicketsContent` or be hoisted to its caller. I keep it inside, because it is purely a matter of presentation and nobody else needs the value. Hoisting would add a parameter and a callback to the signature just to pass a number back and forth. The cost is that the KDoc can no longer call the function stateless, so that sentence has to change to name the one thing the function now remembers. Existing callers of the composable still compile, and the generated injector refers only to the fragment class, which keeps its name and members.

I declare the number at the top of the function rather than inside the ticket branch. A refresh may briefly leave that branch, depending on what the view model emits while loading, and state declared there would then fall back to 20 and collapse the list under the user. I use `rememberSaveable` rather than `remember` because a rotation normally recreates the activity, and a plain `remember` would lose the expanded count. An `Int` in a `MutableState` needs no custom saver.

With 45 tickets, the present loop draws 45 rows immediately. The new code draws 20 rows and a button reading "Show 20 more", since 25 are hidden. One tap gives 40 rows and "Show 5 more". A second tap raises the count to 60, `take` returns all 45 tickets, the difference is -15, and the button is gone. With exactly 20 tickets the difference is 0, so all 20 rows appear with no button, as they do now.

Changes in list size need no special handling. If the count stands at 60 and a reload returns 12 tickets, `take(60)` yields those 12 and there is no button. If it returns 70, the user sees 60 and can ask for the last 10. An empty but non-null list gives a negative difference, so it draws neither rows nor a button. Order is untouched, because `take` keeps the first elements in sequence.

A Compose test should pin the boundary: 20 tickets give no button, while 21 give 20 rows and "Show 1 more". It should also walk the 45-ticket case through both taps, and use a state restoration tester to confirm that 40 rows are still there after recreation. Whether ticket search covers tickets that are still hidden here should be checked, though it probably works from its own data rather than from the rows on this screen.

@@ -41,6 +41,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,9 +147,15 @@
 
 
 /**
- * Stateless. It draws only what it is given and reports taps through the callbacks. At most one of
- * three branches is shown: an error when error is set, the empty state when isEmpty is exactly
- * true, or otherwise the ticket list when myTickets is non-null.
+ * Number of tickets shown at first, and the number added by each tap on the button under the list.
+ */
+private const val TICKETS_PAGE_SIZE = 20
+
+/**
+ * Draws what it is given and reports taps through the callbacks. The only state it keeps is how
+ * many tickets the user has opened so far. At most one of three branches is shown: an error when
+ * error is set, the empty state when isEmpty is exactly true, or otherwise the ticket list when
+ * myTickets is non-null. The list starts with TICKETS_PAGE_SIZE tickets and grows on request.
  */
 @Composable
 fun MyRaffleTicketsContent(
@@ -159,6 +167,9 @@
     onTryAgainClickListener: () -> Unit = {}
 ) {
     val spacer20 = 20.dp
+    // Declared outside the branches below, so leaving the list branch during a reload does not
+    // collapse the list. Saveable, so it also survives a rotation.
+    var visibleTicketCount by rememberSaveable { mutableStateOf(TICKETS_PAGE_SIZE) }
     Column(
         modifier = modifier
             .padding(horizontal = spacer20)
@@ -287,9 +298,28 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // My Tickets Items
-            it.forEach { myTicket ->
+            it.take(visibleTicketCount).forEach { myTicket ->
                 // List Item
                 TicketItem(ticket = myTicket)
+            }
+
+            // Zero or negative once every ticket is shown, which hides the button.
+            val hiddenTicketCount = it.size - visibleTicketCount
+            if (hiddenTicketCount > 0) {
+                TextButton(
+                    onClick = { visibleTicketCount += TICKETS_PAGE_SIZE },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                ) {
+                    // The last page may be shorter than a full one.
+                    Text(
+                        text = "Show ${minOf(hiddenTicketCount, TICKETS_PAGE_SIZE)} more",
+                        style = typography.body1.copy(
+                            color = auxiliarySeafoam800,
+                            fontWeight = FontWeight.Bold,
+                            textDecoration = TextDecoration.Underline
+                        )
+                    )
+                }
             }
         }
         // Bottom padding, added after every branch.
